The folder list in select mode can end up showing the wrong thing. When the list is fetched twice, for example once on open and again after a folder is created, whichever response arrives last wins, even if it is the older one. An empty result leaves the old folders on screen next to the empty notice. After a failed load, the failure screen stays even when a later load succeeds, and it offers no way to try again. The list should always reflect the most recent request, and a failed load should be retryable by tapping it.

In select mode the dialog fills its list through loadFolders, which subscribes to ApiClient.getSheetFolders and handles two outcomes. A failure inflates empty_activity_two and hands it to the adapter as its empty view. A success either hides emptyView and calls setNewData with the list, or, when the list is empty, only makes emptyView visible. Each call starts a fresh, independent request, and nothing ties a response to the call that made it.

That last point is the main weakness. loadFolders runs once from onActivityCreated and again from CreateFolderCallback after a folder is created in select mode. If the user opens the dialog, taps the create button and confirms a name quickly, two requests are in flight together. Whichever answer comes back last ends up in the adapter. Network order is not request order, so the first request's answer, which does not yet hold the new folder, can land after the second and erase the folder the user just made.

The empty case is the second weakness, and the comment on it admits it: an empty list leaves the adapter's previous data in place and only shows emptyView. Take a first load that returns one folder, A, and a later load that returns nothing. Today the adapter still shows A, and emptyView appears as well, which contradicts the list. With the new lines the adapter gets an empty list and only emptyView is shown.

The third weakness is the failure path. Every error inflates a new copy of the error layout and sets it on the adapter, and nothing ever takes it away again. Suppose a load fails and a later one succeeds with an empty list. The adapter's empty container still holds the error layout, because its data is empty, and emptyView turns visible too, so both show at once. The error layout also has no click handling, so the only way to try again is to close the dialog and reopen it.

For the ordering I considered an in-flight flag that drops or defers calls while a request runs. That approach depends on the request always finishing through onError or onHandleSuccess. ApiObserver probably routes every failure to onError, but if some path ends without either callback, for instance a disposal through the lifecycle binding, the flag would stay set and the list would never load again. A plain counter has no such risk. Each call to loadFolders increments folderRequestId and captures the new value, and each callback does nothing unless its captured value still matches the field. A request that never finishes costs nothing, the newest request always decides what is shown, and any later call takes over. In the scenario above, the opening load gets id 1 and the post-create load gets id 2. If response 1 arrives after response 2, it is ignored and the new folder stays.

The same counter covers responses that arrive after the dialog's view is gone. The binding is tied to the activity, not to the dialog, so a response can arrive after dismissal and still write into the old adapter and views. I override onDestroyView to bump folderRequestId before calling super, which turns every outstanding response into a stale one. BaseDialog is almost certainly a DialogFragment, since it is shown through show with a fragment manager and uses onActivityCreated, so onDestroyView is available to override. I keep the file's habit of declaring overrides public final.

For the failure screen I keep one errorView per adapter instead of inflating a new one on every failure. The first failure inflates empty_activity_two against folderList, exactly as now, sets it on the adapter once and gives it a click listener that calls loadFolders again. Later failures just make it visible again. A successful load makes it GONE, so it no longer stays behind the emptyView or an empty adapter. onDestroyView resets errorView to null because onActivityCreated creates a new SheetFolderAdapter. A recreated view must not reuse an error view whose listener and parent belong to the old adapter.

A failure also hides emptyView now. Without that, an empty success followed by a failure would show the "no folders" notice and the error layout together. When the adapter still holds folders from an earlier success, a failure leaves them on screen: the adapter only shows its empty view when its data is empty, so the error layout stays out of the way and the user keeps a usable list. I think that is the right behaviour for a transient error and I leave it as it is.

The success path moves into a helper, showFolders, and the failure path into showLoadError. Both callbacks then reduce to the staleness check and one call, and the retry click reuses the same loading code rather than a copy of it. The empty branch calls setNewData with a new ArrayList, so SheetFolderAdapter gets a typed empty list rather than null. That needs the java.util.ArrayList and java.util.List imports. I keep reading the list through sheetFolderList.getList() and calling isEmpty on it as before, with no extra null handling, because that is outside this task.

Callers see no signature change. loadFolders stays public final with no arguments, so CreateFolderCallback still refreshes the list after a create, and its refresh now reliably wins over a slower initial load. The public fields that tests and callbacks read (emptyView, folderAdapter, folderList, createButton) keep their names and meanings. A test that waits for emptyView to become visible after an empty answer still passes, and a test that waits for getData().size() to reach 1 still sees exactly the server's list. The new fields are private because nothing outside needs them.

I also update the comments that stop being true. The comment in onHandleSuccess about keeping the previous data goes away with that behaviour. The onError comment about the adapter's own empty view being separate from the emptyView field moves into showLoadError, and the note that the view is created once and retries on tap goes on the errorView field. The loadFolders javadoc gains a sentence saying that only the newest call's answer is applied.

On edge cases: a retry tap while an earlier retry is still running simply issues a newer id, and only the later answer counts. A stale failure cannot bring the error view back over a fresh success, because it is dropped before showLoadError runs. Create mode never calls loadFolders from onActivityCreated, and CreateFolderCallback only refreshes in select mode, so create mode is untouched. The counter is read and written only on the main thread, where the callbacks already run because they touch views, so it needs no synchronization.

A test should pin down four things. First, when two loads overlap and the first one answers last, the adapter holds the second answer. Second, an empty answer after a non-empty one leaves getData() empty and emptyView visible. Third, after a failure, tapping the adapter's empty view issues a new request, and a successful answer to it hides the error view. Fourth, a response delivered after the dialog is dismissed changes nothing in the adapter it left behind.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,16 @@
      * may stay null.
      */
     public FolderSelectListener folderSelectListener;
+    /**
+     * Incremented by every loadFolders call and when the view is destroyed; a response is applied
+     * only if it belongs to the newest request.
+     */
+    private int folderRequestId;
+    /**
+     * The adapter's empty view for a failed load. It is inflated once per adapter and reused, and
+     * tapping it loads the folders again.
+     */
+    private View errorView;
 
     public FolderDialog(Activity activity) {
         this.activity = activity;
@@ -132,33 +145,73 @@
 
     /**
      * Fetches the folders and fills the adapter. CreateFolderCallback also calls it after a folder
-     * is made in select mode, which replaces the adapter's data with the server list.
+     * is made in select mode, which replaces the adapter's data with the server list. Only the
+     * answer to the newest call is applied; answers to earlier calls that arrive later are
+     * dropped, so an older list cannot overwrite a newer one.
      */
     public final void loadFolders() {
+        final int requestId = ++folderRequestId;
         Observable<BaseEntity<SheetFolderList>> observable = ApiClient.getInstance().getSheetFolders();
         RxLifecycleHelper.bind((RxAppCompatActivity) activity, observable).subscribe(new ApiObserver(activity, false) {
             @Override
             public final void onError(Throwable e) {
-                // On error the adapter's own empty view is set from a layout. This is separate
-                // from the emptyView field, which is used for an empty success.
-                folderAdapter.setEmptyView(LayoutInflater.from(activity)
-                        .inflate(R.layout.empty_activity_two, folderList, false));
+                if (requestId != folderRequestId) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
             public final void onHandleSuccess(Object data) {
+                if (requestId != folderRequestId) {
+                    return;
+                }
                 SheetFolderList sheetFolderList = (SheetFolderList) data;
-                // An empty list leaves the adapter's previous data in place and only shows
-                // emptyView.
-                if (!sheetFolderList.getList().isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                    folderAdapter.setNewData(sheetFolderList.getList());
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
+                showFolders(sheetFolderList.getList());
             }
         });
+    }
+
+    /**
+     * Shows a successful result. Any error view from an earlier failure is hidden, and an empty
+     * list clears the adapter's previous data before emptyView is shown.
+     */
+    private void showFolders(List<SheetFolder> folders) {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (!folders.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            folderAdapter.setNewData(folders);
+        } else {
+            folderAdapter.setNewData(new ArrayList<>());
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a failed load. The adapter's own empty view is set from a layout; this is separate
+     * from the emptyView field, which is used for an empty success and is hidden here. Folders
+     * from an earlier success stay in the adapter, which then does not show the error view.
+     */
+    private void showLoadError() {
+        emptyView.setVisibility(View.GONE);
+        if (errorView == null) {
+            errorView = LayoutInflater.from(activity)
+                    .inflate(R.layout.empty_activity_two, folderList, false);
+            errorView.setOnClickListener(v -> loadFolders());
+            folderAdapter.setEmptyView(errorView);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Answers that arrive after the view is gone are dropped, and a recreated view builds its
+        // own error view for its new adapter.
+        folderRequestId++;
+        errorView = null;
+        super.onDestroyView();
     }
 
     @Override
